The author of a poll sees the results without voting, yet one option can still carry the check icon, as if the author had picked it. The icon should appear only when the current user really has voted; otherwise authors are shown a choice they never made.

Two different viewers enter results mode: a logged-in user whose `is_choice` is 1, and a user whose session id equals the moment's `userid`. Once inside that branch, the code no longer distinguishes them. Whether an option gets the check icon depends only on its `index` being equal to `data.d_wish.choice_index`, and that comparison says nothing about whether a vote exists. For an author who has not voted, `choice_index` is probably just a default such as 0, which can coincide with a real option index.

Take an author with `is_choice` 0 and `choice_index` 0, on a poll whose first option has `index` 0. The `userid` comparison selects results mode, `choiceA.index` matches, and option A gets the red check. With the vote state included in the test, the same input leaves both options as plain text with their counts. A logged-in voter with `is_choice` 1 and `choice_index` 0 still gets the check on option A, as today.

I compute the vote state once as `hasVoted` and use it both for the mode check and for the two icon checks, so the two decisions cannot drift apart. Treating a `choice_index` of 0 as "no vote" would be wrong if 0 is a valid option index, and the voted state already has its own field. Sending authors to voting mode would hide the counts they are meant to see. The `userid` comparison stays on the right of the `||`, so it is still evaluated only when the first condition is false.

`hasVoted` keeps the login requirement, so a matching session id with `is_choice` 1 but no login also shows no icon. That follows the existing rule for when a vote counts. Tests should pin down an author without a vote whose `choice_index` matches each option in turn, an author with a vote, and an ordinary voter. The first case expects counts and no icon, while the other two expect the icon on the matching option only.

@@ -57,11 +57,12 @@
                 // view.
                 val choiceA = data.d_wish.choices.get(0)
                 val choiceB = data.d_wish.choices.get(1)
+                // The author gets results mode without voting, so the vote state is kept apart
+                // from the mode check and also decides whether an option may carry the icon.
+                val hasVoted = UserSession.isLoggedIn() && data.d_wish.is_choice == 1
                 // Results mode when the logged-in user has already voted, or when the moment's
                 // userid equals the session user id; otherwise voting mode.
-                if ((UserSession.isLoggedIn() && data.d_wish.is_choice == 1) ||
-                    data.userid.toLong() == UserSession.getUserId()
-                ) { //已投票，展示结果
+                if (hasVoted || data.userid.toLong() == UserSession.getUserId()) { //已投票，展示结果
                     //已选择，无法更改选项
                     optionBView.isEnabled = false
                     // A recycled holder may still carry click listeners from an earlier
@@ -80,9 +81,10 @@
                     // leading spaces never push a label over the 8-character threshold.
                     adjustTextSize(optionAView)
                     adjustTextSize(optionBView)
-                    // Only an option whose index equals choice_index gets the icon; if neither
-                    // matches, both stay plain text.
-                    if (choiceA.index == data.d_wish.choice_index) {
+                    // Only a user who has voted sees the icon, on the option whose index equals
+                    // choice_index. Without a vote choice_index is not a selection, so both
+                    // options stay plain text, as they do when neither index matches.
+                    if (hasVoted && choiceA.index == data.d_wish.choice_index) {
                         val checkA = tintedCheck(0xFFE64545.toInt())
                         // The span replaces the first space with the icon, and the second space
                         // separates the icon from the text.
@@ -97,7 +99,7 @@
                     } else {
                         optionAView.text = textA
                     }
-                    if (choiceB.index == data.d_wish.choice_index) {
+                    if (hasVoted && choiceB.index == data.d_wish.choice_index) {
                         val checkB = tintedCheck(0xFF2E8AE6.toInt())
                         val spannableString = SpannableString("  $textB")
                         spannableString.setSpan(
